The peer notification settings can only be changed one peer id at a time. Every change reads the stored set, copies it and commits it synchronously, so removing several peers means several separate disk writes. There is also no way to read the whole set, to drop ids that no longer belong to any known peer, or to wipe the settings. Peer management screens need all of these. The class should offer them alongside the existing per-id calls. The storage location and format must stay as they are, and the existing calls must keep returning exactly what they return today.

Today the class stores peer notification settings as a string set under the key "peer" in the "notify.setting" shared preferences. There are exactly two entry points. isSetNotificationPeerId scans that set for one id. setNotificationPeerId adds or removes one id and returns the result of commit. Both open the preferences themselves by repeating the file name literal, and both read the set through its own inline "peer" literal. The writer also carries its own branching for the cases where a set is stored or not.

The gap shows in how the program uses this. A delete screen removes peers and calls setNotificationPeerId(…, peerId, false) for each one, and the info fragment does the same for a single peer. Each of those calls re-reads the set, copies it into a new HashSet and issues a synchronous commit. Removing five peers therefore costs five full rewrites of the preferences file on the calling thread. Nothing lets a caller see which ids are set, so it cannot tidy up entries whose peer is already gone, and it cannot reset the settings as a whole.

I want four capabilities next to the two existing calls. The first reads the whole set as a snapshot. The second adds or removes any number of ids with one commit. The third keeps only the ids found in a given collection of known peers. The fourth removes the stored set entirely. All four serve one purpose, which is managing the set that this class already owns. They use the same file and the same key, so data already saved on devices is read and written unchanged.

First I move the two literals into private constants, and I add one private helper that opens the preferences with MODE_PRIVATE. Every peer method then goes through that helper, and the file name and key each appear once. The constants stay private. Callers never named the literals, and publishing them would invite code that bypasses the class.

The central piece is the bulk writer, setNotificationPeerIds(Context, Collection<String>, boolean). The existing single-id method should not keep a second copy of the same branching. I rebuild it as the one-element case, a call to the bulk writer with Collections.singleton(peerId). That is only safe if the bulk writer matches the current single-id behaviour in every case, so I check each one against the present branches.

With no stored set and setting true, the present code creates a new HashSet, adds the id and commits. The bulk writer creates an empty HashSet, calls addAll with the singleton and commits, so the result is the same one-element set and the same commit result. With no stored set and setting false, the present code reaches neither commit and returns false. The bulk writer returns false before writing anything. With a stored set, the present code copies it, adds or removes the id, and always commits, even for a duplicate add or for removing an absent id. The bulk writer copies, calls addAll or removeAll, and always commits as well. The documented quirk that a duplicate add still commits is therefore kept, and the doc comment on setNotificationPeerId stays true. I only add a line saying it is the one-id case of the bulk call.

One case exists only in the bulk writer, an empty collection. I have it return false and write nothing. A commit that changes nothing would be pure cost, and false already means nothing was stored in the other no-op case. The single-id path can never hit this case, because a singleton is never empty. A null peerId also behaves as before: Collections.singleton accepts null, and HashSet's addAll and removeAll treat it the same way that add and remove did.

Here is an example with two stored ids. The stored set is {"A", "B"}, and a caller removes both. Under the present lines that takes two calls. The first commits {"B"}, the second commits {}, and each returns true when its write succeeds. With the new lines, one bulk call with ["A", "B"] and false commits {} once and returns true. In both cases the key still holds a set after the removal, an empty one, so isSetNotificationPeerId returns false for "A" and "B" and a later removal still reaches the commit branch. That is different from clearing, which I describe below.

A second example starts with no stored set. Removing ["X"] in bulk returns false and writes nothing, exactly as setNotificationPeerId(c, "X", false) does today. Adding ["X", "Y"] in bulk creates {"X", "Y"} with one commit. Under the present lines that needs two calls, and the first call creates {"X"} through the no-set branch.

For reading the whole set, the obvious choice would be to hand back what getStringSet returns. The existing writer already notes that this set must not be modified in place. Returning it raw would let callers corrupt the preferences' in-memory state, and the framework does not guarantee what happens then. So the reader returns an unmodifiable copy. When nothing is stored it returns an empty set rather than null, so callers can iterate it directly. isSetNotificationPeerId keeps its linear scan and its current results. Only the way it opens the preferences and names the key changes. This keeps its behaviour for a null id exactly as documented.

The prune operation, retainNotificationPeerIds, takes the ids of the peers that still exist. It copies the stored set, applies retainAll and commits. Following the rest of the class, it returns false without writing when no set is stored, and it commits whenever a set exists, even if nothing was dropped. That mirrors the duplicate-add rule, so all writers share one rule about when they commit. Clearing uses remove on the key followed by commit. After a clear, the key is absent rather than holding an empty set. Because of that, a later single-id removal returns false, as the no-stored-set case already documents, and I say so in the clear method's comment so nobody is surprised.

I considered making the class cache the set in a static field to avoid reading it every time. I rejected that because the preferences already hold it in memory after the first load. A second cache would only add a way to go stale when another component writes the same file. I also kept commit rather than switching to apply. The single-id method's contract is to return the commit result, and callers such as the delete screen read that boolean. The bulk and prune methods follow the same contract for consistency. The gain is fewer commits, not asynchronous ones.

Apart from the new methods, the constants, the helper and the rebuilt single-id method with its extra doc line, the only other changes are two imports, java.util.Collection for the parameters and java.util.Collections for the singleton and the unmodifiable and empty sets, plus a sentence in the class header describing the wider set of operations. Nothing in the lifecycle callbacks, the notification flag or the animation helpers is involved. No caller has to change, but the delete screen can later switch to the bulk call.

A test should use a real or Robolectric context and pin down several things. The single-id method must return the same booleans and leave the same stored sets as before in all four cases: no set with add, no set with remove, stored set with add, and stored set with remove, including a duplicate add returning the commit result. The bulk writer must issue one write for several ids and return false with no write for an empty collection. The reader must return an empty, unmodifiable result when nothing is stored and must not reflect later writes. Prune must keep only known ids. After a clear, isSetNotificationPeerId must be false for every id and a single-id removal must return false.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that keeps a process-wide flag for whether notifications are processed and
  * stores, in the "notify.setting" shared preferences, the set of peer ids with notifications set.
+ * That set can be read as a whole, changed one id or several ids per commit, pruned to a list of
+ * known peers, or cleared.
  * It also offers helpers that start or finish an activity with slide animations. The flag
  * mNotifyEnable turns off when a MonitorActivity is created and back on when one is destroyed,
  * through the lifecycle callbacks registered in onCreate; setNotificationProcess can also set it
@@ -17,6 +19,8 @@
 
 import com.pritafen.easyipbattery.R;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -31,6 +35,10 @@
     private static boolean mNotifyEnable = true;
     public static final int NOTIFY_ID_SERVICE = 32771;
     public static final int NOTIFY_ID_SERVICE_ALERT = 32772;
+    /** Shared preferences file that holds the set of peer ids with notifications set. */
+    private static final String PREF_NOTIFY_SETTING = "notify.setting";
+    /** Key of the string set of peer ids inside PREF_NOTIFY_SETTING. */
+    private static final String KEY_NOTIFY_PEERS = "peer";
 
     @Override
     public void onCreate()
@@ -51,15 +59,22 @@
     }
 
     /**
+     * Opens the shared preferences that hold the peer set; every peer helper below goes through it.
+     */
+    private static SharedPreferences getNotifySettings( Context c )
+    {
+        return c.getSharedPreferences ( PREF_NOTIFY_SETTING, Context.MODE_PRIVATE );
+    }
+
+    /**
      * Linear scan of the stored "peer" set; returns false when no set has been stored yet, when
      * the id is absent, or when peerId is null.
      */
     public static boolean isSetNotificationPeerId( Context c,String peerId)
     {
         boolean isSet = false;
-        SharedPreferences sp = c.getSharedPreferences ( "notify.setting",
-                Context.MODE_PRIVATE );
-        Set<String> notifyPeers = sp.getStringSet("peer", null);
+        SharedPreferences sp = getNotifySettings ( c );
+        Set<String> notifyPeers = sp.getStringSet(KEY_NOTIFY_PEERS, null);
         if ( null != notifyPeers )
         {
             for ( Iterator<String> it = notifyPeers.iterator (); it.hasNext(); )
@@ -80,39 +95,95 @@
      * Adds (setting true) or removes (setting false) peerId and returns the result of commit,
      * which writes synchronously. With no stored set, a removal changes nothing and returns false,
      * while an add creates a one-element set; a duplicate add leaves the set unchanged but still
-     * commits.
+     * commits. It is the one-id case of setNotificationPeerIds.
      */
     public static boolean setNotificationPeerId( Context c,String peerId,boolean setting)
     {
-        boolean commitSetting = false;
-        SharedPreferences sp = c.getSharedPreferences ( "notify.setting",
-                Context.MODE_PRIVATE );
-
-        Set<String> notifyPeers = sp.getStringSet("peer",null);
-        if ( null == notifyPeers && setting )
-        {
+        return setNotificationPeerIds ( c, Collections.singleton ( peerId ), setting );
+    }
+
+    /**
+     * Adds (setting true) or removes (setting false) every id in peerIds with a single commit and
+     * returns its result. As with setNotificationPeerId, a removal with no stored set changes
+     * nothing and returns false, and a stored set is always committed even if it is unchanged.
+     * An empty peerIds writes nothing and returns false.
+     */
+    public static boolean setNotificationPeerIds( Context c, Collection<String> peerIds, boolean setting )
+    {
+        if ( peerIds.isEmpty () )
+        {
+            return false;
+        }
+        SharedPreferences sp = getNotifySettings ( c );
+
+        Set<String> notifyPeers = sp.getStringSet(KEY_NOTIFY_PEERS,null);
+        if ( null == notifyPeers )
+        {
+            if ( !setting )
+            {
+                return false;
+            }
             notifyPeers = new HashSet<>();
-            notifyPeers.add(peerId);
-            commitSetting = sp.edit ().putStringSet("peer", notifyPeers ).commit ();
         }
         else
         {
-            if ( null != notifyPeers )
-            {
-                // the set returned by the preferences must not be modified in place
-                notifyPeers = new HashSet<>( notifyPeers );
-                if ( setting )
-                {
-                    notifyPeers.add ( peerId );
-                }
-                else
-                {
-                    notifyPeers.remove ( peerId );
-                }
-                commitSetting = sp.edit ().putStringSet("peer",notifyPeers ).commit ();
-            }
-        }
-        return commitSetting;
+            // the set returned by the preferences must not be modified in place
+            notifyPeers = new HashSet<>( notifyPeers );
+        }
+
+        if ( setting )
+        {
+            notifyPeers.addAll ( peerIds );
+        }
+        else
+        {
+            notifyPeers.removeAll ( peerIds );
+        }
+        return sp.edit ().putStringSet(KEY_NOTIFY_PEERS, notifyPeers ).commit ();
+    }
+
+    /**
+     * Returns a read-only copy of the stored peer ids with notifications set. The result is empty,
+     * never null, when no set has been stored yet, and later writes do not show through it.
+     */
+    public static Set<String> getNotificationPeerIds( Context c )
+    {
+        Set<String> notifyPeers = getNotifySettings ( c ).getStringSet(KEY_NOTIFY_PEERS, null);
+        if ( null == notifyPeers )
+        {
+            return Collections.emptySet ();
+        }
+        return Collections.unmodifiableSet ( new HashSet<>( notifyPeers ) );
+    }
+
+    /**
+     * Keeps only the stored ids that appear in knownPeerIds, dropping settings of peers that no
+     * longer exist, and returns the result of commit. With no stored set nothing is written and
+     * false is returned; a stored set is committed even if no id was dropped.
+     */
+    public static boolean retainNotificationPeerIds( Context c, Collection<String> knownPeerIds )
+    {
+        SharedPreferences sp = getNotifySettings ( c );
+
+        Set<String> notifyPeers = sp.getStringSet(KEY_NOTIFY_PEERS,null);
+        if ( null == notifyPeers )
+        {
+            return false;
+        }
+        // the set returned by the preferences must not be modified in place
+        notifyPeers = new HashSet<>( notifyPeers );
+        notifyPeers.retainAll ( knownPeerIds );
+        return sp.edit ().putStringSet(KEY_NOTIFY_PEERS, notifyPeers ).commit ();
+    }
+
+    /**
+     * Removes the stored peer set entirely and returns the result of commit. Afterwards
+     * isSetNotificationPeerId is false for every id, getNotificationPeerIds is empty and, as
+     * there is no stored set any more, a removal through setNotificationPeerId returns false.
+     */
+    public static boolean clearNotificationPeerIds( Context c )
+    {
+        return getNotifySettings ( c ).edit ().remove ( KEY_NOTIFY_PEERS ).commit ();
     }
 
 
